The outlet list screen keeps throwaway values in activity fields. The open and close times, trimmed times and discount are parsed per outlet into instance fields that outlive the loop. The order type is a fixed text routed through a field. The toolbar and action bar are only used while the screen is being set up, yet are also kept as fields. The tap handler copies every model property into its own local, and one of them shadows a field of the same name.

Each value should live only where it is used, so the data flow is easy to follow. What the screen sends, stores and shows must stay exactly the same.

This activity loads the outlets of one brand, shows them in a RecyclerView, and opens the menu screen with that outlet's details when a row is tapped. The response listener parses the outlets in a loop and builds one PopularBrandsListModelData per outlet. The touch listener reads the entry at the tapped position, writes two preferences, and starts RestaurantMenuItem with a dozen string extras. The logic is sound. The way it holds its intermediate values is not.

Start with the parse loop. open_time, close_time and discount are not locals there. They are assignments to instance fields declared together as `private String open_time, close_time, openTM, closeTM, discount = "";`. openTM and closeTM, the halves of the times before "--", are fields too. Nothing reads them outside the loop body: each is written and then passed straight to a setter on the model a few lines later. The comment on the declaration already calls them scratch fields overwritten for each outlet.

That has two small costs. After a response, the activity keeps the last outlet's times and discount as state that means nothing. A reader of the class has to check every use to be sure nothing depends on it. The `= ""` initializer on discount suggests a default that something relies on, but every path that reaches a setter overwrites it first, so the initializer only misleads.

The tap handler has the opposite habit. It pulls every getter into its own local (id, r_name, r_type, r_image, r_address, openTime, closeTime, food_type, availabel_status, cuisines, discount, amt_per_person). Then it uses each one exactly once, in a putExtra call further down. That is twelve lines of copying between reading the model and using it. One of those locals, discount, has the same name as the discount field, so inside the anonymous listener the field is shadowed. With two outlets whose discounts are "10" and "20", the field holds "20" after parsing. Tapping the first row puts "10" into the extra, because the local wins. That is correct, but only a careful reader sees why, and a later edit that drops the local would quietly switch to the field's stale value.

eventType has the same issue on a smaller scale. It is an instance field assigned "Order Delivery" on every tap and then written under the order_type key. It never holds anything else, so it is a constant routed through mutable state.

toolbar and actionBar are the last two. toolbar is looked up in onCreate, handed to setSupportActionBar, and given its navigation listener, all inside onCreate. The listener body only calls onBackPressed and never touches the toolbar. actionBar is assigned from getSupportActionBar at the top of setupActionBar and used only inside that method. Neither needs to outlive the method that obtains it.

So the single aim is to give each value the narrowest scope it needs. The per-outlet values become locals declared inside the loop, next to the other per-outlet locals like res_id and delivery_time, which are already declared that way. Their field declaration and its doc comment go away. The tap handler reads the model once into a clearly named local and calls the getters where the extras are built, so the shadowing local disappears along with the other eleven. The order type becomes a private static final string whose value stays "Order Delivery". toolbar and actionBar become locals of onCreate and setupActionBar. Everything here is private, so nothing outside the class can depend on the removed fields.

I consider replacing the `split("\\--")[0]` idiom as well, with indexOf and substring, and decide against it. The two are not equivalent at the edges. For a value that is exactly "--", split drops all trailing empty strings and returns an empty array, so indexing element 0 throws. That exception lands in the listener's catch and shows the generic "Something went wrong" snackbar. A substring version would instead produce an empty time and fill the list. That changes what users see, so the split stays. I only fold the temporary arrays into the assignment, `String openTM = open_time.split("\\--")[0];`. The comment above it about the literal "--" stays accurate as written.

I also consider turning the anonymous listeners into lambdas, since that would shrink the tap handler further. The file's style is anonymous classes throughout, and I cannot be sure the build targets Java 8 language features, so I leave them as they are.

The order of effects matters at the tap. Today every getter runs first, then Resturent_ID is written, then order_type, then the intent is built and started. Afterwards, getId runs inside the first writeString call and the other getters run while the intent is built. The model's getters are probably plain field reads. Interleaving them with the preference writes changes nothing observable: the preferences are still written before startActivity, so the comment about them being stored when the menu screen opens still holds. The extra keys, their order, and the values passed are all unchanged, and every getter returns a String, so the same putExtra overload is chosen.

Here is a worked example. Take a response with one outlet whose open_time is "10:00 AM--x", close_time is "11:00 PM", and discount is "15". Today openTM becomes "10:00 AM" and closeTM "11:00 PM", both stored in fields. The model receives those values, and tapping the row puts openTime "10:00 AM", closeTime "11:00 PM" and discount "15" into the intent, with order_type "Order Delivery" in preferences. Afterwards the same three values reach the model through locals, the tap yields the same three extras, and order_type is still "Order Delivery". The only difference is that the activity keeps no copy of "10:00 AM", "11:00 PM" or "15" once the loop ends.

The failure paths stay the same too. If a getString call throws partway through the loop, the old code left the fields holding whatever was last assigned to them. The new code simply lets the locals go out of scope. Either way the catch hides the progress bar and shows the generic snackbar, and no adapter is set. The error listener and the request parameters do not touch any of these values.

A test should pin down the tap contract, since that is where most of the rewriting happens. With a two-outlet response, tapping row 0 and then row 1 should produce intents whose r_id, openTime, closeTime and discount match each outlet's own parsed values. This catches any accidental reach for a leftover shared value. The test should also check that order_type in preferences is exactly "Order Delivery" and Resturent_ID is the tapped outlet's res_id. A second case with a close_time of "--" should confirm that the list still ends in the generic snackbar, proving the split behaviour was kept.

@@ -64,22 +64,13 @@
      * listeners, so the indicator is taken down whichever way the call ends.
      */
     private ProgressBarHandler1 mProgressBarHandler;
-    private Toolbar toolbar;
     private LinearLayout layout11;
-    private ActionBar actionBar;
     private ImageView p_b_image;
     private TextView p_nameTv;
     /**
-     * Set to "Order Delivery" on each item tap and written to preferences under order_type before
-     * the menu screen opens.
-     */
-    private String eventType;
-    /**
-     * Scratch fields overwritten for each outlet in the parse loop. openTM and closeTM hold the
-     * part of open_time and close_time before the first "--", and discount starts as an empty
-     * string.
-     */
-    private String open_time, close_time, openTM, closeTM, discount = "";
+     * Written to preferences under order_type on each item tap, before the menu screen opens.
+     */
+    private static final String ORDER_TYPE_DELIVERY = "Order Delivery";
 
     /**
      * Null until a response arrives and replaced with a new list on every response; the item click
@@ -100,7 +91,7 @@
         setContentView(R.layout.activity_popularbrands_list);
         mProgressBarHandler = new ProgressBarHandler1(this);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // setSupportActionBar runs before setupActionBar so that getSupportActionBar there returns
         // and configures this toolbar.
         setSupportActionBar(toolbar);
@@ -160,40 +151,27 @@
             popularlistview.addOnItemTouchListener(new RecyclerViewOnClickListener(PopularbrandsList.this, new RecyclerViewOnClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    PopularBrandsListModelData moreRecentRestrorentModelData = popularBrandsListModelDataList.get(position);
-                    String id = moreRecentRestrorentModelData.getId();
-                    String r_name = moreRecentRestrorentModelData.getR_name();
-                    String r_type = moreRecentRestrorentModelData.getR_type();
-                    String r_image = moreRecentRestrorentModelData.getR_image();
-                    String r_address = moreRecentRestrorentModelData.getR_address();
-                    String openTime = moreRecentRestrorentModelData.getOpenTime();
-                    String closeTime = moreRecentRestrorentModelData.getCloseTime();
-                    String food_type = moreRecentRestrorentModelData.getFood_type();
-                    String availabel_status = moreRecentRestrorentModelData.getAvailabel_status();
-                    String cuisines = moreRecentRestrorentModelData.getCuisines();
-                    String discount = moreRecentRestrorentModelData.getDiscount();
-                    String amt_per_person = moreRecentRestrorentModelData.getAmt_per_person();
+                    PopularBrandsListModelData outlet = popularBrandsListModelDataList.get(position);
 
                     // The restaurant id and order type are saved to preferences before the menu
                     // screen starts, so they are already stored when it opens.
-                    PreferenceConnector.writeString(PopularbrandsList.this, "Resturent_ID", id);
-                    eventType = "Order Delivery";
-                    PreferenceConnector.writeString(PopularbrandsList.this, "order_type", eventType);
+                    PreferenceConnector.writeString(PopularbrandsList.this, "Resturent_ID", outlet.getId());
+                    PreferenceConnector.writeString(PopularbrandsList.this, "order_type", ORDER_TYPE_DELIVERY);
                     // Each extra carries one model field. openTime and closeTime already hold only
                     // the text before "--", and "image" is the full URL built during parsing.
                     Intent i = new Intent(PopularbrandsList.this, RestaurantMenuItem.class);
-                    i.putExtra("r_id", id);
-                    i.putExtra("r_name", r_name);
-                    i.putExtra("address", r_address);
-                    i.putExtra("cuisines", cuisines);
-                    i.putExtra("services", r_type);
-                    i.putExtra("image", r_image);
-                    i.putExtra("openTime", openTime);
-                    i.putExtra("closeTime", closeTime);
-                    i.putExtra("food_type", food_type);
-                    i.putExtra("status", availabel_status);
-                    i.putExtra("discount", discount);
-                    i.putExtra("amt_per_person", amt_per_person);
+                    i.putExtra("r_id", outlet.getId());
+                    i.putExtra("r_name", outlet.getR_name());
+                    i.putExtra("address", outlet.getR_address());
+                    i.putExtra("cuisines", outlet.getCuisines());
+                    i.putExtra("services", outlet.getR_type());
+                    i.putExtra("image", outlet.getR_image());
+                    i.putExtra("openTime", outlet.getOpenTime());
+                    i.putExtra("closeTime", outlet.getCloseTime());
+                    i.putExtra("food_type", outlet.getFood_type());
+                    i.putExtra("status", outlet.getAvailabel_status());
+                    i.putExtra("discount", outlet.getDiscount());
+                    i.putExtra("amt_per_person", outlet.getAmt_per_person());
                     startActivity(i);
                 }
             }));
@@ -256,18 +234,16 @@
                                         String food_type = jsonObject1.getString("food_type");
                                         String res_rating = jsonObject1.getString("res_rating");
                                         String delivery_time = jsonObject1.getString("delivery_time");
-                                        open_time = jsonObject1.getString("open_time");
-                                        close_time = jsonObject1.getString("close_time");
-                                        discount = jsonObject1.getString("discount");
+                                        String open_time = jsonObject1.getString("open_time");
+                                        String close_time = jsonObject1.getString("close_time");
+                                        String discount = jsonObject1.getString("discount");
                                         String amt_per_person = jsonObject1.getString("amt_per_person");
 
                                         // The "\\--" pattern matches a literal "--", and element 0
                                         // is the text before it. For example, "10:00 AM--x" gives
                                         // "10:00 AM", and a value with no "--" is kept whole.
-                                        String[] opentm = open_time.split("\\--");
-                                        openTM = opentm[0];
-                                        String[] closetm = close_time.split("\\--");
-                                        closeTM = closetm[0];
+                                        String openTM = open_time.split("\\--")[0];
+                                        String closeTM = close_time.split("\\--")[0];
                                         //make bannerImage
                                         String bannerImage = img_url + logo;
                                         // The image URL stored as r_image is img_url followed by
@@ -353,7 +329,7 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorwhite));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
